The size and rating labels on the six rows of the home tab's "other apps" list are not stable. Every time a row is bound again, for example after scrolling or a data refresh, it gets new random numbers. Some draws also set no text at all, so a recycled row can keep another app's size or rating.

Each row should get its size and rating once, when the list is created, and show exactly those values on every bind. The range of values a user can see should stay as it is today. The list should still show six rows.

Today, onBindViewHolder builds a fresh Random on every call and draws the labels there. The size comes from r.nextInt(20), and setText runs only when the draw is not 0. The rating comes from two draws: ran1 from nextInt(5) and ran2 from nextInt(9). The rating text is written only when ran1 is 3 or 4. The rest of the bind sets the app name and icon from ExitActivity's home_other lists by position, and those are deterministic. So the random labels are the only part of a row that is not a pure function of its position.

That causes two visible problems, and both come from drawing at bind time.

The first is that labels change whenever a row is rebound. A row that showed "14M" and " 3.5 | " can show "6M" and " 4.1 | " after the user scrolls it off and back on. RecyclerView rebinds freely, so this can happen at any time.

The second is worse. The skip branches leave the holder's old text in place, so a recycled holder can display the labels of whatever row it showed before. Take a holder that last showed row 0 with "14M" and " 3.5 | ". If it is rebound for row 3 and the draws are ran = 0 and ran1 = 1, row 3 now claims "14M" and " 3.5 | ", which really belong to row 0. On a freshly inflated holder, the same draws leave the layout's default text, whatever that is. In both cases, what the row shows depends on recycling history, not on the row itself.

The skip branches look like an attempt to avoid showing "0M" or a rating below 3. Going by the shown values alone, the visible range today is therefore sizes 1M through 19M and ratings whose whole part is 3 or 4 and whose tenth is 0 through 8. I want to keep exactly that range and drop only the "leave the old text" behaviour.

Drawing the size as r.nextInt(19) + 1 gives 1 to 19 uniformly. That is the same as the old draw given that it was not 0. Drawing the whole part of the rating as 3 + r.nextInt(2), with ran2 still from nextInt(9), gives the same spread as the old rating given that it was shown. Since every draw now produces a valid label, both labels can be set on every bind, and stale text can no longer survive.

For stability, I could seed a Random from the position inside onBindViewHolder. That would make labels depend only on position, but every adapter instance would then show the same numbers forever. It would also hide the randomness inside a seeding trick.

The simpler choice is to draw all labels once, in the constructor. I will keep them in two String arrays indexed by row and have onBindViewHolder read sizeLabels[position] and rateLabels[position]. The labels then hold for the adapter's lifetime. HomeTab creates a new adapter with new Home_Tab4_RecycleviewAdapter(getContext()), so a new tab instance still gets new numbers. That constructor keeps its signature and delegates to a package-private constructor that takes the Random. Tests can then pass a seeded generator, and callers see no difference.

The arrays have to be as long as the row count. Right now that count is the literal 6 inside getItemCount. I will pull it into a ROW_COUNT constant and use it for the arrays, the constructor loop and getItemCount. That way the label storage and the number of rows cannot drift apart. getItemCount still returns six, so the requirement that the home_other name, icon and launch URL lists hold at least six entries is unchanged, and I will leave it in the header comment.

The label building goes into two small static helpers, makeSizeLabel and makeRateLabel. They keep the existing text formats: the size label is the number followed by "M", and the rating label is a space, then the whole part, a dot and the tenth, then " | ". I will update the header comment and the inline comments so they describe labels drawn once per row, not per bind, and so they no longer mention text being left over.

For example, under the new code with some Random, row 2 might get "7M" and " 4.2 | " at construction. Binding row 2 once, scrolling away and binding it again shows "7M" and " 4.2 | " both times, whichever holder is used. Under the present code, those two binds would draw independently, and each label could change or keep the text of another row.

A test should construct the adapter twice with Randoms seeded the same and check that the label arrays are equal. It should also check, over many seeds, that every size label matches a number from 1 to 19 followed by "M". Every rating label should have a whole part of 3 or 4 and a tenth from 0 to 8, in the " x.y | " format.

At the bind level, a test should bind the same position into two different holders and check that both show identical size and rate text. It should also bind position 0 and then position 3 into the same holder and check that the second bind replaces both labels. Constructing with a null Context is enough for the label checks, because the constructor only stores the context.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed six-row RecyclerView from ExitActivity's home_other lists. Each row shows the app
- * name and icon for its index, plus a size label and a rating label built from random numbers. A
+ * name and icon for its index, plus a size label and a rating label drawn at random once per row
+ * when the adapter is created, so a rebound row keeps showing the same labels. A
  * tap on the row opens that index's launch URL through an ACTION_VIEW intent started from the
  * stored Context. The home_other name, icon and launch URL lists must each hold at least six
  * entries, because the row count is hard-coded.
@@ -27,10 +28,24 @@
 
 public class Home_Tab4_RecycleviewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
 
+    // Six rows are always reported, regardless of how long the home_other lists are.
+    private static final int ROW_COUNT = 6;
+
     private Context context;
+    // Labels drawn once per row, so a rebound row shows the same size and rating as before.
+    private final String[] sizeLabels = new String[ROW_COUNT];
+    private final String[] rateLabels = new String[ROW_COUNT];
 
     public Home_Tab4_RecycleviewAdapter(Context context) {
+        this(context, new Random());
+    }
+
+    Home_Tab4_RecycleviewAdapter(Context context, Random r) {
         this.context = context;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sizeLabels[i] = makeSizeLabel(r);
+            rateLabels[i] = makeRateLabel(r);
+        }
     }
 
     @NonNull
@@ -46,23 +61,10 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, int position) {
 
 
-        // The random generator is created anew on each bind, so the labels vary from one rebind to
-        // the next.
-        Random r = new Random();
-        // A draw of 14 shows "14M". A draw of 0 skips setText, leaving the recycled holder's
-        // earlier label.
-        int ran = r.nextInt(20);
-        if (ran != 0) {
-            holder.app_size.setText(String.valueOf(ran) + "M");
-        }
-
-        int ran1 = r.nextInt(5);
-        int ran2 = r.nextInt(9);
-        // Only ran1 values 3 and 4 produce a rating, for example " 3.5 | " when ran2 is 5. The
-        // values 0, 1 and 2 leave the previous text.
-        if (ran1 != 0 && ran1 != 1 && ran1 != 2) {
-            holder.rate.setText(" " + String.valueOf(ran1) + "." + ran2 + " | ");
-        }
+        // The labels were drawn when the adapter was created. Setting both on every bind keeps a
+        // recycled holder from showing another row's text.
+        holder.app_size.setText(sizeLabels[position]);
+        holder.rate.setText(rateLabels[position]);
 
         holder.app_name.setText(ExitActivity.home_other_appname.get(position));
         // Glide caches the decoded image on disk, uses the default icon as placeholder and on
@@ -88,7 +90,19 @@
 
     @Override
     public int getItemCount() {
-        // Six rows are always reported, regardless of how long the home_other lists are.
-        return 6;
+        return ROW_COUNT;
+    }
+
+    // Sizes run from 1M to 19M, for example "14M"; 0M is never drawn.
+    private static String makeSizeLabel(Random r) {
+        int ran = r.nextInt(19) + 1;
+        return String.valueOf(ran) + "M";
+    }
+
+    // Ratings have a whole part of 3 or 4 and a tenth from 0 to 8, for example " 3.5 | ".
+    private static String makeRateLabel(Random r) {
+        int ran1 = 3 + r.nextInt(2);
+        int ran2 = r.nextInt(9);
+        return " " + String.valueOf(ran1) + "." + ran2 + " | ";
     }
 }
